A gift notification can be read from incoming bytes but not produced: asking one for its bytes always yields null, so the app has nothing to send when it wants to announce a gift itself. We want a filled notification to give UTF-8 JSON with the same keys the receiving side already reads, so that what one client writes another reads back with equal values. Text, users or gift that are unset should simply be absent from the payload. It should also be possible to create a fully filled notification in one call. Reading incoming notifications must not change.

The class only works in one direction today. The byte-array constructor turns a UTF-8 JSON payload into a notification, but encode has a single statement, return null, whatever the fields hold. An instance that has been filled through its setters looks complete, yet the one method that should put it on the wire throws everything away without a word.

The need follows from that. If the app wants to announce a gift itself, it has to hand the message client some bytes, and there are none. I expect the client calls encode when a message goes out, since that is what the override is for, but how it treats a null there is something I still have to check. Either way, a null cannot carry a total, a text or a gift to anyone.

The format is not mine to choose. The reading side states it already: a JSON payload whose keys match the field names, decoded as UTF-8 and filled in by Gson. So encode has to write exactly total, cost, text, duration, sender, receiver and gift, and nothing new. Inventing another key or a version marker would touch a format that a server probably produces too, and this need does not call for it.

The shortest solution would be to pass this to GsonUtils.toJson and take the bytes. I decide against that because the class extends MessageContent, and Gson walks superclass fields as well. The base class probably has state of its own, such as user or mention information, and that would leak into the payload under names nobody agreed on. Building the object key by key keeps the payload to the seven fields this class owns.

For the outer object I use JSONObject from the platform. It needs no new dependency, and its putOpt leaves a key out when the value is null, which is the behaviour I want for the text, the two users and the gift. The three ints go through put, because a zero is a real value and should be visible in the payload rather than implied by a missing key.

The users and the gift are different. Their entity classes live elsewhere, and I do not want this class to know their fields. Gson already reads them as part of the incoming payload, so letting Gson write them too is the safest way to get names that it recognises again. A small private helper converts an entity to its Gson text and parses that into a JSONObject, so it nests as an object and not as a quoted string. For a null entity the helper returns null, and putOpt then drops the key.

Two inputs make the difference concrete. Take a notification with total 100, cost 80, duration 3, text "hi", and no users or gift. At present encode gives null, and passing that to the byte-array constructor produces an instance with zeros and null references, so all four values are lost. With the new code the bytes spell {"total":100,"cost":80,"duration":3,"text":"hi"}, and reading them back gives 100, 80, 3 and "hi", with the users and gift still null.

The second input is the bare result of obtain() with nothing set. Today that also encodes to null. Afterwards it encodes to {"total":0,"cost":0,"duration":0}, which reads back as the same empty notification. I prefer this to returning null for an empty instance, because deciding that a notification is too empty to send belongs to whoever sends it, and encode has no rule to judge by.

The key names now exist in two roles: as field names that Gson matches, and as strings that encode writes. If someone renames a field and forgets the string, reading and writing drift apart silently. I keep the strings together as constants directly above the fields, with a comment saying they must stay equal. The charset gets a constant as well, used by both the decoding line and encode, so the two directions cannot end up with different encodings. Its value is the same "UTF-8", so decoding behaves as before.

Failures follow the habit the class already has. Building the object can raise JSONException and getBytes with a charset name can raise UnsupportedEncodingException. Both are checked, and neither is likely with these values. I log each through RLog.e with TAG, as the constructor does for its own encoding problem, and fall through to returning null. So null remains a possible result, but only when something has actually gone wrong.

Creating a message for sending currently means calling obtain() and then seven setters, where forgetting one goes unnoticed. An obtain that takes all seven values lets the sending code state the notification in one place. It builds on the existing obtain() and the setters, and the version without arguments stays as it is. The first three parameters are all ints and easy to mix up, so I put them in the order the parcel uses, total, cost, duration, and the Javadoc spells out what each one means.

Callers will notice two things: the additional way to create an instance, and encode returning bytes where it used to return null. Code that deliberately relied on the null would be affected, which seems improbable, but I want to search for direct calls to encode before relying on that. The message tag and its STATUS flag need no change, and neither does the parcel order, since this adds no field. The header comment should mention both directions, because it currently speaks only of incoming bytes.

There is one detail in the nesting step worth thinking through. Gson may escape characters or write explicit nulls depending on how GsonUtils is configured. JSONObject parses those escapes, keeps an explicit null as a null, and may write a slash or a whole-valued decimal differently from Gson. All of these are still valid JSON with the same meaning, so a byte-for-byte comparison with a server payload would be the wrong test, while a comparison of the values read back is the right one.

A test should therefore go through a round trip: build a notification with all seven values, including non-ASCII text, encode it, feed the bytes to the byte-array constructor and compare each getter, looking inside the entities too. A second case should parse the bytes of a notification without text, users or gift and check that those four keys are absent while the three numbers are present, zeros included. A third should check that the payload holds no keys beyond the seven, which guards against someone later replacing the explicit writing with a plain Gson call on the whole message.

@@ -1,9 +1,13 @@
 /*
  * Carries a gift notification: total earnings, actual spend, display duration, text, the sending
  * and receiving users, and the gift itself. Incoming bytes are read as UTF-8 JSON by the
- * byte-array constructor through Gson. CREATOR, writeToParcel and the Parcel constructor move the
- * same seven fields across processes. The parcel write and read orders must stay identical,
- * because the values carry no names and are read back by position.
+ * byte-array constructor through Gson, and encode writes the same JSON for a notification that is
+ * sent from this client. Both directions use the field names as keys, so a renamed field needs its
+ * key kept in step.
+ *
+ * CREATOR, writeToParcel and the Parcel constructor move the same seven fields across processes.
+ * The parcel write and read orders must stay identical, because the values carry no names and are
+ * read back by position.
  */
 package com.mibera.shanqing.im;
 
@@ -18,6 +22,9 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -29,6 +36,18 @@
 @SuppressLint("ParcelCreator")
 public class GiftCustomNotify extends MessageContent {
     private static final String TAG = "GiftCustomNotify";
+    private static final String CHARSET = "UTF-8";
+
+    // Keys of the JSON payload that encode writes. Gson reads the same payload straight into the
+    // fields below, so each key has to stay equal to the name of its field.
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_GIFT = "gift";
+
     private int total; // 总收益金额
     private int cost; // 实际消费金额
     private String text;
@@ -101,8 +120,57 @@
         return notify;
     }
 
+    /**
+     * Creates a completely filled notification, ready to be sent. The three numbers come in the
+     * same order as in the parcel.
+     *
+     * @param total    total earnings
+     * @param cost     actual spend
+     * @param duration display duration
+     * @param text     text to show, or null for none
+     * @param sender   user who gives the gift, or null if unknown
+     * @param receiver user who gets the gift, or null if unknown
+     * @param gift     the gift itself, or null if unknown
+     */
+    public static GiftCustomNotify obtain(int total, int cost, int duration, String text,
+                                          GiftUserEntity sender, GiftUserEntity receiver,
+                                          GiftCustomEntity gift) {
+        GiftCustomNotify notify = obtain();
+        notify.setTotal(total);
+        notify.setCost(cost);
+        notify.setDuration(duration);
+        notify.setText(text);
+        notify.setSender(sender);
+        notify.setReceiver(receiver);
+        notify.setGift(gift);
+        return notify;
+    }
+
+    /**
+     * Writes the seven fields as UTF-8 JSON in the form the byte-array constructor reads. The
+     * numbers are always written, even when they are 0. Text, users and gift are left out when
+     * they are null. Only this class's own fields are written, not those of MessageContent.
+     *
+     * @return the payload, or null if it could not be built, in which case the cause is logged
+     */
     @Override
     public byte[] encode() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_TOTAL, total);
+            json.put(KEY_COST, cost);
+            json.put(KEY_DURATION, duration);
+            // putOpt skips the key when the value is null.
+            json.putOpt(KEY_TEXT, text);
+            json.putOpt(KEY_SENDER, toJsonObject(sender));
+            json.putOpt(KEY_RECEIVER, toJsonObject(receiver));
+            json.putOpt(KEY_GIFT, toJsonObject(gift));
+            return json.toString().getBytes(CHARSET);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
@@ -155,7 +223,9 @@
     }
 
     /**
-     * Parses a JSON payload whose keys match the field names. Gson fills a temporary instance, and
+     * Parses a JSON payload whose keys match the field names, whether it comes from the server or
+     * from encode on another client. A key that is absent leaves its field at 0 or null, which is
+     * how encode marks an unset text, user or gift. Gson fills a temporary instance, and
      * each value is then copied into this one. When data is null the constructor logs and leaves
      * the ints at 0 and the references null.
      */
@@ -168,7 +238,7 @@
         try {
             // Decodes with UTF-8 so non-ASCII text survives. If the charset were rejected, jsonStr
             // stays null and the check below returns early.
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
@@ -185,4 +255,16 @@
         setReceiver(giftNotify.getReceiver());
         setGift(giftNotify.getGift());
     }
+
+    /**
+     * Converts a user or gift into a JSON object that can be nested in the payload. Gson does the
+     * conversion, because Gson also reads these entities back on the receiving side. A null entity
+     * gives null, so that the caller can leave its key out.
+     */
+    private static JSONObject toJsonObject(Object entity) throws JSONException {
+        if (entity == null) {
+            return null;
+        }
+        return new JSONObject(GsonUtils.toJson(entity));
+    }
 }
